Writing a TimelineItemSoccerMotm to JSON always embeds the whole match object and the full home and away player lists, even though the match is already identified by match_db_id. When many items belong to the same match, that bulk repeats in every one of them. Callers need a way to ask for a compact form without the match object and the two player lists, while id, match_db_id, the chosen player and the other keys stay. The full form must remain the default, so existing users get exactly the JSON they get today. Reading stays as it is.

The write method has exactly one output shape. After percentage it emits match through the SoccerMatch adapter, then id and match_db_id, then home_players and away_players through the ArrayList adapter, then player. Nothing lets a caller influence that, so the heavy parts go out with every item. The match is the clearest repetition, because match_db_id follows it two keys later and already says which match is meant.

The two lists are the other bulky part. They hold SoccerPlayer objects for both sides, and two items about the same match most likely carry the same players. The single player is different: it is who the item is about, and I see no separate key for a player id beside it. Dropping it would lose the point of the item, so the compact form keeps player and omits only match, home_players and away_players.

I want the choice fixed when the adapter is created. GsonHelper registers one instance, built without arguments, for TimelineItemSoccerMotm, so that no-argument construction has to keep working and keep meaning the full form. Declaring any constructor removes the implicit one, so I add the no-argument constructor explicitly and let it delegate with false. A setter would be the wrong tool, since flipping it on a registered instance would change the output for everyone using it; a final field avoids that. One boolean also seems enough. Separate switches for the match and the lists would give four shapes where I can justify only two.

In the compact form I leave the keys out entirely instead of writing them as null. A null under match would state that the item has no match, which is not what the compact form means, and it would send the nested adapters a null token on the way back in. An absent key just leaves the field of the new instance untouched. The name call and the value call must sit inside the same condition, because a name without a following value makes the writer fail on the next name.

Take an item with percentage "42", id 7, matchDbId 31, a match, and eleven players on each side. Today that part of the output runs percentage, match with the whole object, id 7, match_db_id 31, home_players with eleven objects, away_players with eleven more, then player. With the no-argument constructor the sequence and values are identical. With compact set to true it becomes percentage "42", id 7, match_db_id 31, player.

Now take the same item with homePlayers null. The full form still hands that null to the list adapter as it does now, so whatever comes out today still comes out. The compact form never reaches that adapter, so a null list and a filled list give the same text. The relative order of the remaining keys does not move in either case.

Reading needs no counterpart. It takes keys in any order, so both forms can be parsed by either kind of adapter. What a compact document cannot do is bring back the match or the lists, and a reader has to look the match up by its id. That puts weight on matchDbId being set: if an item has a match but no id for it, the compact form loses the link. The preSerialize hook probably takes care of this, but it still has to be checked, as does whether postDeserialize copes with an item that has no match. I state the dependence on match_db_id in the constructor comment, and the header comment has to stop promising a single set of keys.

A test should pin the full output of the no-argument adapter against the same adapter created with false. It should then check that the compact output lacks exactly match, home_players and away_players, and that reading it back restores id, matchDbId, percentage and player.

@@ -1,6 +1,7 @@
 /*
  * Converts TimelineItemSoccerMotm to and from JSON with the Gson streaming API. write emits a
- * fixed set of keys and hands the nested match, player and player lists to adapters taken from
+ * fixed set of keys, or a smaller one in the compact form, which has no match and no player
+ * lists. It hands the nested match, player and player lists to adapters taken from
  * GsonHelper's shared instance. read takes keys in any order and skips unknown ones. preSerialize
  * runs before writing and postDeserialize after reading, giving the entity hooks around both
  * directions. Fields without a key here, such as _id, are neither written nor read, so they do not
@@ -24,6 +25,26 @@
  * SoccerMatch motm
  */
 public class TimelineItemSoccerMotmJsonAdapter extends BaseTypeAdapter<TimelineItemSoccerMotm> {
+    private final boolean compact;
+
+    /**
+     * Creates an adapter that writes the full form, including the match and both player lists.
+     */
+    public TimelineItemSoccerMotmJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes either the full or the compact form. Reading is the same for
+     * both.
+     *
+     * @param compact true to leave out "match", "home_players" and "away_players", so that only
+     *                "match_db_id" still refers to the match
+     */
+    public TimelineItemSoccerMotmJsonAdapter(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public void write(JsonWriter out, TimelineItemSoccerMotm value) throws IOException {
         // A null entity becomes JSON null rather than an empty object, and read turns a null token
@@ -40,20 +61,24 @@
             out.value(value.playerTeamLogo);
             out.name("percentage");
             out.value(value.percentage);
-            out.name("match");
-            // The nested SoccerMatch adapter writes the whole match object inline under "match",
-            // next to the separate "match_db_id" key.
-            GsonHelper.getInstance().getAdapter(nl.jalrezo.data.db.model.soccermatch.SoccerMatch.class).write(out, value.match);
+            if (!compact) {
+                out.name("match");
+                // The nested SoccerMatch adapter writes the whole match object inline under
+                // "match", next to the separate "match_db_id" key.
+                GsonHelper.getInstance().getAdapter(nl.jalrezo.data.db.model.soccermatch.SoccerMatch.class).write(out, value.match);
+            }
             out.name("id");
             out.value(value.id);
             out.name("match_db_id");
             out.value(value.matchDbId);
-            out.name("home_players");
-            // Both player lists go through the ArrayList<SoccerPlayer> adapter, and a null list is
-            // passed to that adapter unchanged.
-            GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<nl.jalrezo.data.db.model.soccerplayer.SoccerPlayer>>(){}).write(out, (ArrayList)value.homePlayers);
-            out.name("away_players");
-            GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<nl.jalrezo.data.db.model.soccerplayer.SoccerPlayer>>(){}).write(out, (ArrayList)value.awayPlayers);
+            if (!compact) {
+                out.name("home_players");
+                // Both player lists go through the ArrayList<SoccerPlayer> adapter, and a null list
+                // is passed to that adapter unchanged.
+                GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<nl.jalrezo.data.db.model.soccerplayer.SoccerPlayer>>(){}).write(out, (ArrayList)value.homePlayers);
+                out.name("away_players");
+                GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<nl.jalrezo.data.db.model.soccerplayer.SoccerPlayer>>(){}).write(out, (ArrayList)value.awayPlayers);
+            }
             out.name("player");
             GsonHelper.getInstance().getAdapter(nl.jalrezo.data.db.model.soccerplayer.SoccerPlayer.class).write(out, value.player);
             out.endObject();
